A daybook report can only be ordered by the one comparator chosen for it. There is no way to ask for that sort the other way round, and lines the sort ranks equal simply stay in whatever order they arrived.

The report criteria should be able to say that the chosen sort runs in descending order, and which further sorts decide between lines it ranks equal. Code that already asks the criteria for the sort order should get the full ordering without changing. Criteria that use neither setting must keep giving exactly the order they give today.

The criteria hold one comparator in sortReportBy, and getSortReportBy hands back that same object. That is all the ordering information there is. The report code passes the result to Collections.sort, so whatever this getter returns decides the order of the printed lines. Nothing beside the comparator can express a direction or a second key.

The effect shows on a small example. Suppose the chosen sort compares client ids in ascending order, and the lines arrive as A (client 7, amount 100), B (client 3, amount 500) and C (client 7, amount 50). Today the result is B, A, C. A comes before C only because it arrived first, since Collections.sort is stable. If the lines arrive as C, B, A, the same criteria give B, C, A. For a reader comparing two printouts, that is a difference with no meaning behind it.

Writing more comparators would be one way out: a descending twin for each sort, and one class for each useful pair of keys. The number of classes grows quickly, and every one repeats comparison code that already exists. It is better for the criteria to hold the direction and the tie-breakers as settings of their own and to combine them with whatever sort is chosen.

The next question is where the combining happens. A separate method for the full ordering would leave getSortReportBy as a plain getter, but the existing sort call would then ignore the new settings until someone remembered to switch it. I would rather have getSortReportBy return the effective order, because the one thing its caller wants is the comparator to sort with. The cost is that the getter no longer always returns what the setter received. Once a new setting is in use, passing the getter's result back into the setter would apply that setting twice. The comments therefore have to say that this property is not a plain one.

Direction needs a firm rule. I let sortDescending reverse the chosen sort only, while each tie-breaker keeps its own direction. Someone who wants the highest client id first usually still wants the lines within a client in their normal order, and reversing the whole chain would turn those round too. Anyone who does want a reversed tie-breaker can put a reversed comparator in the list. Collections.reverseOrder does the reversal by swapping the arguments, which also copes with a comparator that returns Integer.MIN_VALUE, where negating the result would not.

With the same A, B, C input and sortDescending set, the new getter gives A, C, B. Both client 7 lines come first and still keep their arrival order, because a reversed comparator reports a tie as a tie. If a tie-breaker comparing amounts in ascending order is added, the result is C, A, B, and it stays C, A, B when the lines arrive as C, B, A. With neither setting used, the getter takes the short path and returns the very comparator that was set, so that case gives B, A, C exactly as before.

A null chosen sort deserves care. The getter returns null for it now, and Collections.sort reads a null comparator as natural ordering. I keep returning null there, even if a direction or tie-breakers have been set, because both are refinements of a chosen sort and have nothing to refine. Promoting the first tie-breaker to main sort would be a guess at what the caller meant. The comment on the getter states the rule, so nobody has to work it out from the code.

The tie-breakers are a raw list of comparators, null by default, and an empty list means the same as null. I keep them raw to match the raw Comparator already used for this property; adding type parameters would mean settling on a line type and probably touching code elsewhere. The combined comparator copies the list when it is built, so altering the list afterwards cannot change the rules in the middle of a sort. It asks each tie-breaker in turn only while the result is still zero. If all of them report a tie, it returns zero and the stable sort keeps the arrival order, as today.

The combined comparator can be a private nested class, since nothing outside needs to know its type. The control panel never sets a direction or tie-breakers, so reports started from it keep their present order until a control for them is added there. That is a separate step, and the field comments note that the panel leaves both alone.

A test should first pin down the unchanged case: with neither setting used, the getter returns the same instance that was set, and it returns null when no sort is set, whatever the other two settings hold. Next it should sort the three lines above with descending alone and then with a tie-breaker, from both arrival orders. A last case should use two tie-breakers where the first also reports a tie, to show that the second is consulted, and should alter the supplied list after calling the getter to show that the comparator already handed out is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Carries daybook report settings as plain get/set properties, filled in by
+ * Carries daybook report settings as get/set properties, plain except that getSortReportBy works in
+ * the sort direction and tie-breakers. They are filled in by
  * DayBookControlPanel.getReportCriteria and passed to DayBookSearch and
  * ReportMgr.generateDayBookReport. The panel leaves a restriction field null when its "all"
  * placeholder is chosen.
@@ -10,12 +11,16 @@
 import com.ralbera.m2crm.data.Currency;
 import com.ralbera.m2crm.data.RefItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Bean containing criteria for generating DayBook report
+ * Bean containing criteria for generating DayBook report, including the order of its lines:
+ * the chosen sort, its direction, and what decides between lines it ranks equal
  */
 public class DayBookReportCriteria {
     private Date asAtDate;
@@ -29,6 +34,15 @@
      * One of the panel's sort comparators, e.g. DayBookSortByClientId.
      */
     private Comparator sortReportBy;
+    /**
+     * True to reverse the chosen sort; tie-breakers keep their own direction. Not set by the panel.
+     */
+    private boolean sortDescending;
+    /**
+     * Raw list of Comparators, tried in turn on lines the chosen sort ranks equal. Not set by the
+     * panel; null means none.
+     */
+    private List sortTieBreakers;
     private boolean suppressClientNames;
 
     private Currency reportCurrency;
@@ -80,11 +94,34 @@
 	public void setRestrictByExecutives(List restrictByExecutives) {
 		this.restrictByExecutives = restrictByExecutives;
 	}
+	/**
+	 * Returns the full order for the report lines: the chosen sort in the wanted direction, then
+	 * the tie-breakers. Null if no sort is chosen, whatever the other two settings hold.
+	 */
 	public Comparator getSortReportBy() {
-		return sortReportBy;
+		if (sortReportBy == null) {
+			return null;
+		}
+		Comparator chosenSort = sortDescending ? Collections.reverseOrder(sortReportBy) : sortReportBy;
+		if (sortTieBreakers == null || sortTieBreakers.isEmpty()) {
+			return chosenSort;
+		}
+		return new TieBreakingComparator(chosenSort, sortTieBreakers);
 	}
 	public void setSortReportBy(Comparator sortReportBy) {
 		this.sortReportBy = sortReportBy;
+	}
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+	}
+	public List getSortTieBreakers() {
+		return sortTieBreakers;
+	}
+	public void setSortTieBreakers(List sortTieBreakers) {
+		this.sortTieBreakers = sortTieBreakers;
 	}
 	public boolean isSuppressClientNames() {
 		return suppressClientNames;
@@ -92,6 +129,27 @@
 	public void setSuppressClientNames(boolean suppressClientNames) {
 		this.suppressClientNames = suppressClientNames;
 	}
+
+	/**
+	 * Orders by the chosen sort, then by each tie-breaker until one tells the lines apart
+	 */
+	private static class TieBreakingComparator implements Comparator {
+		private final Comparator chosenSort;
+		private final List tieBreakers;
+
+		TieBreakingComparator(Comparator chosenSort, List tieBreakers) {
+			this.chosenSort = chosenSort;
+			this.tieBreakers = new ArrayList(tieBreakers);
+		}
+		public int compare(Object line1, Object line2) {
+			int result = chosenSort.compare(line1, line2);
+			Iterator it = tieBreakers.iterator();
+			while (result == 0 && it.hasNext()) {
+				result = ((Comparator) it.next()).compare(line1, line2);
+			}
+			return result;
+		}
+	}
 	
 
 }
